The way a mailbox perf record splits its instance name into storage group and store is fragile. Names with spaces around the separator, such as "SG1 - Store1", keep those spaces in both parts. A separator at either end, as in "-Store", leaves one part empty. A padded "_Total" is not recognised as the system-level row. A whitespace-only name still becomes a storage group and store. Setting the instance name directly never updates the derived names. The breakdown should give clean, non-blank names, tolerate padding, and stay in step with the instance name.

Today `populateFrom` does three things once it knows it has an `ExchangePerfMailbox`. It copies the properties across with `copyProperties`. It flags the record as system level when `exch_mb_instance_name` equals "_Total", ignoring case. Then it splits the instance name into `storage_group_name` and `store_name` at the first "-". The split happens inline, and only there. The container that writes mailbox rows reads `getStorage_group_name()` and `getStore_name()` straight after population, so whatever this split produces is what gets stored.

The inline split has several rough edges, all visible in the current lines. It trims the instance before looking for the hyphen, but it never trims the two halves. "SG1 - Store1" therefore gives a storage group of "SG1 " and a store of " Store1". When there is no hyphen at all, both names fall back to the untrimmed `exch_mb_instance_name`, so the trim only affects the case where a hyphen exists. A hyphen at position 0, as in "-Store", yields an empty storage group "" and a store "Store". A trailing hyphen does the opposite. Neither empty string is a meaningful name to write into a row.

The guard `exch_mb_instance_name.length()>0` lets a whitespace-only name through. "   " becomes both storage group and store, even though the trimmed instance is empty. The system-level check compares the raw name, so "_Total " with a trailing space is not flagged, while the split code right below trims it. The two halves of the same method disagree about whether whitespace matters.

The last gap is about keeping things in sync. The derivation only runs inside `populateFrom`. Anyone who calls `setExch_mb_instance_name` directly gets no update to the derived names, so the DO can hold an instance name and a storage group that do not belong together.

I want the parsing rule in one place, with the rest of the class using it. I will add a public static `splitInstanceName(String)` that returns a two-element array of storage group and store, or null when the name is null or blank. I will also add a public static `isTotalInstance(String)` that trims before comparing with "_Total". Making both static and side-effect free means they can be tested directly, without a TekObject, and anything else that needs the same breakdown can reuse them. A private `deriveStoreNames()` applies the split to the fields and reports whether it did anything, which lets `populateFrom` keep its two existing log lines only for the case where names were actually derived.

I considered leaving the split inline and just adding trims. That would fix the padding but not the edge-hyphen case, and it would leave the setter out of sync. I also considered an instance-level `isTotalInstance()` accessor. I am not adding one, because a boolean `is...` method looks like a bean property to introspection, and `copyProperties` or any reflective persistence in the base classes probably walks bean properties. Static methods stay out of that.

The separator rule itself does not change: it is still the first "-". Storage group and store names can both contain hyphens, so any split of a name with several hyphens is a guess either way. Switching to the last hyphen would silently move existing rows into different storage groups. Keeping the first hyphen preserves every clean name's current result. The separator and the "_Total" literal become private constants so the rule reads in one place.

For the edge cases, both halves are trimmed after splitting. If either trimmed half is empty, the split is treated as not applicable and the whole trimmed name is used for both parts, the same as the existing no-hyphen fallback. "-Store" therefore gives "-Store" for both names instead of "" and "Store". A null, empty or whitespace-only instance name produces no split, and the derived fields are left untouched. That matches today's behaviour for null and empty names. For whitespace-only names it replaces the current "   "/"   " result with whatever was already there. I deliberately do not clear the fields in that case. `copyProperties` may have filled them from the transfer object, and wiping them could lose data that arrives through that route.

The setter now calls `deriveStoreNames()` after storing the raw value. `populateFrom` still calls it explicitly after `copyProperties`. The order in which `copyProperties` assigns properties is not something I want to depend on, and if it sets the storage group or store after the instance name, the explicit call restores the derived values. An explicit `setStorage_group_name` or `setStore_name` after the instance name is set still wins until the next `populateFrom` or instance-name change. The javadocs on those four accessors and on the two fields will say so, because the current one-line comments would otherwise suggest plain independent properties.

`getKey` keeps returning the raw `exch_mb_instance_name`, untrimmed. The key may match data that has already been stored, and changing it is not part of this work. Likewise `setIsSystemLevel` still receives `new Boolean(...)` in the file's existing style. Only the condition feeding it changes, now through the trimming static check.

Two examples. First, "First Storage Group-Mailbox Store (SRV)". Today this gives storage group "First Storage Group" and store "Mailbox Store (SRV)", not system level. Afterwards it gives the same. Second, "SG1 - Store1". Today it gives "SG1 " and " Store1". Afterwards it gives "SG1" and "Store1".

Two more. For "_Total " today, the system-level flag is false, and since the trimmed "_Total" has no hyphen, both names become the untrimmed "_Total ". Afterwards the flag is true and both names are "_Total". Plain "_Total" gives "_Total" for both names and system level true, exactly as now. For "-Store", today gives "" and "Store"; afterwards both are "-Store".

Tests should pin the static split for each of these inputs: null, "", "   ", no hyphen, a single hyphen with and without surrounding spaces, leading and trailing hyphens, and a name with several hyphens. The last one confirms that the first hyphen is still the boundary. `isTotalInstance` needs cases for mixed case and padding, and false for null. At the DO level, one test should call `setExch_mb_instance_name` and check that the getters follow. Another should set the instance name and then the storage group explicitly, and check that the explicit value holds.

@@ -16,7 +16,9 @@
 	
 	private String rec_name;
 	private String exch_mb_instance_name;
+	/** derived from exch_mb_instance_name, see splitInstanceName */
 	private String storage_group_name;
+	/** derived from exch_mb_instance_name, see splitInstanceName */
 	private String store_name;
 	private Float average_delivery_time;
 	private Float folder_opens_per_sec;
@@ -27,31 +29,23 @@
 	private Float messages_submitted_per_min;
 	private Float receive_queue_size;
 	private Float send_queue_size;
+
+	/** instance name the perf counters use for the sum over all stores */
+	private static final String TOTAL_INSTANCE = "_Total";
+
+	/** separator between the storage group and the store in an instance name */
+	private static final String INSTANCE_SEPARATOR = "-";
 	
 	public DataModel populateFrom(TekObject obj) {
 		if (obj instanceof ExchangePerfMailbox) {
 			m_Logger.info("WinExchangeMailBoxPerfDO received ExchangePerfMailbox TekObject");
 			ExchangePerfMailbox mbPerf = (ExchangePerfMailbox) obj;
 			copyProperties(this, mbPerf);
-			if (this.exch_mb_instance_name != null && this.exch_mb_instance_name.equalsIgnoreCase("_Total")) {
-				setIsSystemLevel(new Boolean(true));
-			} else {
-				setIsSystemLevel(new Boolean(false));
-			}
-
-			if(exch_mb_instance_name !=null && exch_mb_instance_name.length()>0) {
-				storage_group_name = exch_mb_instance_name;
-				store_name=exch_mb_instance_name;
-				
-				// instance names look like "<storage group>-<store>"
-				String instance = exch_mb_instance_name.trim();
-				int loc = instance.indexOf("-");
-				
-				if(loc != -1) {
-					storage_group_name=instance.substring(0,loc);
-					store_name=instance.substring(loc+1);
-				}
-				
+			setIsSystemLevel(new Boolean(isTotalInstance(exch_mb_instance_name)));
+
+			// derive the storage group and store from the instance name
+			// again, in case copying the properties overwrote them
+			if (deriveStoreNames()) {
 				m_Logger.info("storage_group_name-->"+storage_group_name);
 				m_Logger.info("store_name-->"+store_name);
 			}
@@ -70,6 +64,67 @@
 	}
 
 	/**
+	 * Tells whether the given instance name is the "_Total" instance,
+	 * which sums the counters over all mailbox stores of the server.
+	 * Surrounding whitespace and case are ignored.
+	 *
+	 * @param instanceName the perf counter instance name, may be null
+	 * @return true for the "_Total" instance
+	 */
+	public static boolean isTotalInstance(String instanceName) {
+		return instanceName != null && instanceName.trim().equalsIgnoreCase(TOTAL_INSTANCE);
+	}
+
+	/**
+	 * Splits a mailbox store instance name of the form
+	 * "<storage group>-<store>" at its first separator. Both parts are
+	 * trimmed. When the name has no separator, or one of the parts would
+	 * be blank, the whole trimmed name is used for both the storage
+	 * group and the store.
+	 *
+	 * @param instanceName the perf counter instance name, may be null
+	 * @return the storage group name and the store name, or null when
+	 *         the instance name is null or blank
+	 */
+	public static String[] splitInstanceName(String instanceName) {
+		if (instanceName == null) {
+			return null;
+		}
+		String instance = instanceName.trim();
+		if (instance.length() == 0) {
+			return null;
+		}
+
+		String[] parts = new String[] { instance, instance };
+		int loc = instance.indexOf(INSTANCE_SEPARATOR);
+		if (loc != -1) {
+			String group = instance.substring(0, loc).trim();
+			String store = instance.substring(loc + INSTANCE_SEPARATOR.length()).trim();
+			if (group.length() > 0 && store.length() > 0) {
+				parts[0] = group;
+				parts[1] = store;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Sets the storage group and store names from the current instance
+	 * name. Leaves them untouched when there is no usable instance name.
+	 *
+	 * @return true when the names were derived
+	 */
+	private boolean deriveStoreNames() {
+		String[] parts = splitInstanceName(exch_mb_instance_name);
+		if (parts == null) {
+			return false;
+		}
+		storage_group_name = parts[0];
+		store_name = parts[1];
+		return true;
+	}
+
+	/**
 	 * @return Returns the rec_name.
 	 */
 	public String getRec_name() {
@@ -100,17 +155,22 @@
 	
 
 	/**
-	 * @return Returns the exch_mb_instance_name.
+	 * @return Returns the exch_mb_instance_name, as reported by the perf
+	 *         counters and without trimming.
 	 */
 	public String getExch_mb_instance_name() {
 		return exch_mb_instance_name;
 	}
 
 	/**
+	 * Sets the instance name and derives the storage group and store
+	 * names from it, unless it is null or blank.
+	 *
 	 * @param exchMbInstanceName The exch_mb_instance_name to set.
 	 */
 	public void setExch_mb_instance_name(String exchMbInstanceName) {
 		exch_mb_instance_name = exchMbInstanceName;
+		deriveStoreNames();
 	}
 
 	/**
@@ -226,28 +286,34 @@
 	}
 
 	/**
-	 * @return Returns the storage_group_name.
+	 * @return Returns the storage_group_name, the trimmed part of
+	 *         exch_mb_instance_name before the first "-" unless it was
+	 *         set explicitly afterwards.
 	 */
 	public String getStorage_group_name() {
 		return storage_group_name;
 	}
 
 	/**
-	 * @param storageGroupName The storage_group_name to set.
+	 * @param storageGroupName The storage_group_name to set. A later call to
+	 *        setExch_mb_instance_name or populateFrom derives it again.
 	 */
 	public void setStorage_group_name(String storageGroupName) {
 		storage_group_name = storageGroupName;
 	}
 
 	/**
-	 * @return Returns the store_name.
+	 * @return Returns the store_name, the trimmed part of
+	 *         exch_mb_instance_name after the first "-" unless it was
+	 *         set explicitly afterwards.
 	 */
 	public String getStore_name() {
 		return store_name;
 	}
 
 	/**
-	 * @param storeName The store_name to set.
+	 * @param storeName The store_name to set. A later call to
+	 *        setExch_mb_instance_name or populateFrom derives it again.
 	 */
 	public void setStore_name(String storeName) {
 		store_name = storeName;
